The quantity on a project row starts at 1 and can only be set wholesale through setAddNum, which takes any int, including 0, negatives, or more than the customer still has left to book. Screens that let staff raise or lower the number of services have to repeat the bounds logic themselves, reading the total and used counts as text each time. Rows should be able to step their own quantity up or down by one. The quantity should never go below 1, and should never go past the number of bookings still open when the total is known.

The row keeps its booking counts as three independent strings. serv_qty_total is the total number of bookings allowed, serv_qty_cut is how many are already booked, and serv_left is a remainder the server may or may not send. The field comment says plainly that nothing derives the remainder. The two first fields are null-guarded and read as empty when unset. serv_left passes through raw and can read as null. Beside them sits addNum, the quantity being booked on this row. It starts at 1, and setAddNum stores any int it is given. The only other thing we know about addNum is that a staff screen shows it as "当前服务次数：" followed by the value.

The gap is the missing link between those two things. Nothing in the row can answer how far addNum may go, or stop it going below 1. Every caller that puts up plus and minus buttons has to parse serv_qty_total and serv_qty_cut itself and decide what empty or decimal text means. Elsewhere in the program this is probably done through a helper on Global that strips trailing zeros before turning text into an int. That helper lives outside this class and is not called here, so I keep the parsing inside the bean with the standard library.

I add a public getBookableLeft that returns an int: total minus used, never negative. When the total is missing or not a number it returns -1, meaning "no known limit". I deliberately do not read serv_left. It is unguarded, it may be null, and the field comment already warns that it can drift from the other two. Computing from the two guarded fields gives one answer that the row controls. I also do not write the result back into serv_left. That would change what getServ_left returns today, and the customer project adapter prints that value directly after "剩余". The field comment gets updated to say the remainder can now be computed on demand but is still never stored.

Parsing goes through a private static helper. It trims the text, rejects empty input, and tries Float.parseFloat. It returns -1 for null, empty, non-numeric, NaN or infinite values. It returns 0 for negatives, and otherwise the whole part, capped at Integer.MAX_VALUE. Float rather than Integer.parseInt is needed because counts in this model often come as decimal text. The order adapter runs serv_total through subZeroAndDot before showing it, which suggests values like "10.00" are normal. Integer.parseInt would reject those, and the row would wrongly behave as if it had no limit. Dropping the fraction, so that "7.5" becomes 7, is the conservative reading for a booking count.

A used count that fails to parse is treated as 0, not as "unknown". Taking it as unknown would throw away a perfectly good total. An empty serv_qty_cut most likely means nothing has been booked yet.

On top of that I add canIncreaseAddNum, increaseAddNum, canDecreaseAddNum and decreaseAddNum. The "can" methods let an adapter enable or grey out its buttons without changing state. The step methods return whether addNum actually changed, so a caller can show a hint when a tap hit a bound. Increasing is allowed when there is no known limit, or when addNum is still below getBookableLeft. It is also refused at Integer.MAX_VALUE, so an unlimited row can never overflow into a negative quantity. Decreasing is allowed only while addNum is above 1, which matches the field's starting value and its comment that an untouched item already counts as one.

I thought about clamping inside setAddNum instead. That would be simpler for new callers but would change existing behaviour. The staff screen appears to take a number typed into a dialog, and today whatever is stored comes back from getAddNum unchanged. Silently rewriting such values could surprise code that validates on its own, or that allows a number above the remaining count on purpose. So setAddNum stays exactly as it is, and the new methods are the bounded path. The addNum comment gets a sentence pointing at them, alongside the existing note that setAddNum accepts anything.

One consequence of leaving setAddNum alone is that addNum can sit above the limit, or at 0 or below, when it arrives. I make the step methods behave sensibly from any starting value. increaseAddNum refuses whenever addNum is already at or past the limit. decreaseAddNum lowers a too-large value one step at a time, like any other. If addNum is 0 or negative, decreaseAddNum refuses. increaseAddNum still raises it toward the limit, which moves it back into range rather than trapping it.

The case where everything is already booked deserves a note. With total "10" and used "10", getBookableLeft is 0, and the initial addNum of 1 is already above it. canIncreaseAddNum is false and canDecreaseAddNum is false. The row still reports a quantity of 1, because I am not changing the default. Whether such a row should be selectable at all is a decision the screens already make with their own checks. isSelected's comment hints that fully booked items are not bookable.

Some examples. Today, with serv_qty_total "10", serv_qty_cut "3" and addNum 1, a caller can only call setAddNum(2), setAddNum(20) or setAddNum(-5), and each value is stored as given. Under the new lines getBookableLeft returns 7. Six calls to increaseAddNum take addNum to 7, each returning true. The seventh returns false and leaves it at 7. Seven calls to decreaseAddNum then bring it back to 1, and the last one returns false.

Second example: serv_qty_total "10.00" and serv_qty_cut never set. getServ_qty_cut reads as empty, so used counts as 0, getBookableLeft is 10, and the increase limit is 10. With serv_qty_total empty, getBookableLeft is -1 and increaseAddNum keeps succeeding until Integer.MAX_VALUE. With total "abc" the result is the same as empty. With total "5" and used "8", getBookableLeft is 0 rather than -3.

The class header comment also needs a sentence. It currently describes the quantity only as starting at 1, and it should mention that the quantity can now be stepped within the open bookings. I also put a short comment on getServ_left. That way anyone reaching for the remainder sees that the stored value is the server's text, possibly null and not kept in step, and that getBookableLeft is the computed one. The existing comment that accessors from getProid to the end return stored values untouched stays true, because getServ_left still does exactly that.

Nothing here changes which fields are serialized. No field is added, and the parse helper is static. Every existing getter and setter returns the same values as before, so every current caller compiles and behaves the same.

Tests should pin down the parse rules: "10", "10.00", "7.5", "", whitespace, "abc" and a negative total. They should cover a used count above the total giving 0, and an unparseable used count counting as 0. They should check that increaseAddNum stops exactly at getBookableLeft and never goes past it, and that decreaseAddNum stops at 1. The step methods should return true only when addNum moves. A value pushed above the limit with setAddNum should be refused by increase and lowered by decrease. With no known limit, increasing should keep working, and a value of Integer.MAX_VALUE should refuse to increase.

@@ -5,7 +5,8 @@
  * empty in both setter and getter. proid, gdid, serv_left, serv_total, shopid, customerid, title,
  * txt_title, the two image fields and shop_name pass values through unchanged and may read as
  * null. Every field is a string or a primitive, so Java serialization of an instance needs no
- * other serializable types.
+ * other serializable types. The quantity can also be stepped up and down by one, never below 1 and
+ * never past the number of bookings still open, which is worked out from the total and used counts.
  */
 package com.landanex.aimi.business.bean.response.pre;
 
@@ -31,9 +32,10 @@
     private float serv_qty;// 订单卡有效期
     private String times;//服务次数
     /**
-     * serv_qty_total, serv_qty_cut and serv_left are stored independently as text. Nothing here
-     * derives the remainder: setting a total of "10" and a used count of "3" does not make
-     * serv_left "7", so a caller that changes one must update the others.
+     * serv_qty_total, serv_qty_cut and serv_left are stored independently as text. Setting a total
+     * of "10" and a used count of "3" does not make serv_left "7". getBookableLeft computes that 7
+     * on demand from the total and used counts, but serv_left itself is never rewritten, so a
+     * caller that changes one stored field must still update the others.
      */
     private String serv_qty_total;//总可预约次数
     private String serv_qty_cut;//已预约次数
@@ -68,7 +70,8 @@
 
     /**
      * Starts at 1 rather than 0, so an item that was never adjusted already counts as one.
-     * setAddNum accepts any int, including 0 or negatives.
+     * setAddNum accepts any int, including 0 or negatives. increaseAddNum and decreaseAddNum step it
+     * by one instead, never below 1 and never past getBookableLeft when that limit is known.
      */
     private int addNum = 1;//加的数量
 
@@ -161,6 +164,53 @@
         return null == serv_qty_total ? "" : serv_qty_total;
     }
 
+    /**
+     * Number of bookings still open, worked out as serv_qty_total minus serv_qty_cut. Returns -1
+     * when the total is empty or not a number, meaning no limit is known. A used count that is
+     * empty or not a number counts as 0, and a used count above the total gives 0, never a
+     * negative number. Decimal text such as "10.00" counts as 10; fractions are dropped. serv_left
+     * is neither read nor written.
+     */
+    public int getBookableLeft() {
+        int total = parseCount(serv_qty_total);
+        if (total < 0) {
+            return -1;
+        }
+        int cut = parseCount(serv_qty_cut);
+        if (cut < 0) {
+            cut = 0;
+        }
+        int left = total - cut;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Reads a count kept as text. Returns -1 for null, empty or non-numeric text, 0 for a negative
+     * number, and otherwise the whole part of the number, capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (null == value) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return -1;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
     public void setServ_total_pro(String serv_total_pro) {
         this.serv_total_pro = null == serv_total_pro ? "" : serv_total_pro;
     }
@@ -215,6 +265,48 @@
         return addNum;
     }
 
+    /**
+     * True when increaseAddNum would raise addNum: either no limit is known or addNum is still
+     * below getBookableLeft. Always false once addNum has reached Integer.MAX_VALUE.
+     */
+    public boolean canIncreaseAddNum() {
+        if (addNum == Integer.MAX_VALUE) {
+            return false;
+        }
+        int left = getBookableLeft();
+        return left < 0 || addNum < left;
+    }
+
+    /**
+     * Raises addNum by one if canIncreaseAddNum allows it. Returns whether addNum changed.
+     */
+    public boolean increaseAddNum() {
+        if (!canIncreaseAddNum()) {
+            return false;
+        }
+        addNum++;
+        return true;
+    }
+
+    /**
+     * True when addNum is above 1, the smallest quantity decreaseAddNum leaves.
+     */
+    public boolean canDecreaseAddNum() {
+        return addNum > 1;
+    }
+
+    /**
+     * Lowers addNum by one, but never below 1. Returns whether addNum changed. A value above
+     * getBookableLeft that came in through setAddNum is lowered one step at a time like any other.
+     */
+    public boolean decreaseAddNum() {
+        if (!canDecreaseAddNum()) {
+            return false;
+        }
+        addNum--;
+        return true;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -259,6 +351,10 @@
         this.serv_qty = serv_qty;
     }
 
+    /**
+     * The remaining count as it was stored, possibly null. It is not kept in step with
+     * serv_qty_total and serv_qty_cut; getBookableLeft computes the remainder from those two.
+     */
     public String getServ_left() {
         return serv_left;
     }
